On the vehicle list of the account screen, a car row can show another car's picture. Rows are recycled while scrolling, and the picture is only touched when the current car has a non-empty picture URL. A car without one keeps whatever the recycled view showed last. A picture load that is still running can also finish after its view has been reused and put the old car's picture onto the wrong row. Each car row should show its own picture or none at all. The add-car row should never end up holding a car picture.

The adapter builds each row once and keeps its six child views in a ViewHolder. After that, every rebind goes through the same branch in getView. The code already knows that recycled views carry old state. The comment above the branch says both branches set every view's visibility explicitly because the view "may have been the other kind of row last time". That care covers visibility and the two text views, but it does not cover the picture in carImage.

In the car branch, the picture is handled by one condition on getCrtificateNumber(). If the string has length greater than zero, ImageLoader.getInstance().displayImage is called with that URL and holder.carImage. There is no else branch, so an empty URL leaves carImage untouched. The view is still set VISIBLE a few lines earlier, so it shows whatever drawable it held before. For a recycled view, that is the previous car's picture.

Here is a concrete case with two cars. Car A at position 0 has a non-empty URL, and car B at position 1 has an empty one. If the view that displayed A is handed back as convertView for position 1, the current code sets B's brand and plate text, sets the badge from B's identification, and skips the image block. The row then shows B's plate next to A's photo. With the new lines the empty URL leads to an explicit clear, and B's row shows a blank picture area.

The second cause is asynchronous. The image loader remembers which URL a view is waiting for and applies the result when the load finishes, as long as the view has not been given a different URL since. The adapter never tells the loader that a view has moved on unless it calls displayImage again with a new URL. That does not happen for a car without a URL, and it does not happen for the add-car row. The add-car branch only sets carImage to GONE. A slow load started for car A can therefore finish after the view has become B's row or the add-car row. It then sets A's picture, and that picture stays there for the next rebind. Hiding the view only postpones the problem until the view is recycled into a car row again.

A third and milder effect appears when both cars have URLs. When a recycled view is given a new URL, it keeps the old picture until the new one arrives. On a slow connection the wrong photo sits next to the right plate for a moment. The row itself has no stub image configured in its DisplayImageOptions, so nothing replaces the old drawable in the meantime.

So the fix has three parts, all aimed at one goal: the picture in a row belongs to that row or is empty. First, when a car has no URL, any pending load for carImage is cancelled and its drawable is cleared. Second, the add-car branch does the same, so a hidden view never keeps or receives a car picture. Third, the options for a real load gain resetViewBeforeLoading(), which makes the loader clear the view before starting the new load. The old picture therefore does not linger while the new one is fetched. The options builder already chains cacheInMemory() and cacheOnDisc() from the same library, so this is one more call on an object the file already uses.

The clearing step is needed in two branches, so I am putting it into a small private method that takes the ImageView. It calls ImageLoader.getInstance().cancelDisplayTask on the view and then setImageDrawable(null). Cancelling comes first on purpose. If the drawable were cleared first, a task finishing in between could still set the stale picture. Cancelling first detaches the view from its pending URL, so nothing comes back later. I keep the method private because nothing outside this class needs it. The subclass that extends this adapter goes through the same getView and probably gets the corrected behaviour without changes, though that still has to be checked if it overrides getView.

I considered other approaches. One is to hide carImage with GONE when the URL is empty, the same way the brand and plate texts are hidden. That would change the shape of a car row, because the picture area probably gives the cell its size in the grid. Rows with and without pictures would then differ in height. The current code deliberately keeps carImage VISIBLE for every car row, and a blank picture respects that layout. Another approach is to set a placeholder drawable. There is no placeholder resource referenced here, and choosing one is a design decision rather than part of this fix. A third approach is to call displayImage even for an empty URL. The library probably cancels and clears in that case too, but that would make the fix depend on how the library treats empty URIs, which is less clear to a reader than an explicit cancel and clear.

The rest of the car branch stays as it is. The badge logic still compares getIdentification() with "1". The brand and plate texts are still hidden when empty and filled otherwise. The plate still gets the AllCapTransformationMethod, and the URL is still read from getCrtificateNumber(). I read that URL once into a local string and use it for both the length check and the displayImage call. This keeps the condition and the load referring to the same value. Whether a load happens is unchanged: it still happens exactly when the string's length is greater than zero.

A non-empty URL still triggers a load with memory and disc caching as before, with the view reset at the start. An empty URL, which used to do nothing, now cancels and clears. The add-car row still hides the car views and shows the add_car_txt string. The only difference there is that its carImage is also cancelled and emptied.

Several edge cases need checking. When the list is null, getCount returns 1 and position 0 is the add-car row, so the only picture code that runs is the clear. Cancelling on a view that never had a task should be a harmless no-op for the loader. A freshly inflated view has no drawable and no task, so clearing it changes nothing visible. Rebinding the same row to the same URL, for example after notifyDataSetChanged, now clears the view briefly before loading. Because the memory cache is on, the picture should come back almost at once.

Some comments need updating along with the code. The header paragraph only says the row "loads a picture through the shared ImageLoader". It should also say that rows without a URL and the add-car row show no picture and drop pending loads. The comment on the visibility handling should mention that the picture is either loaded or cleared in every pass. The comment on the image block should explain the reset before loading and the clear for an empty URL. Without these updates, the comments would describe only part of what now happens.

A test can pin this down with one convertView reused across positions. Bind it to a car with a URL, then rebind it to a car with an empty URL, and assert that carImage has a null drawable and no pending display task. Rebind it to the add-car position and assert the same, along with addCarText being visible. A further check is that a load started for the first car and completed after the rebind does not change carImage. Finally, confirm that a car with a URL still reaches displayImage with exactly that URL, so the loading path itself is unchanged.

@@ -4,7 +4,9 @@
  * size plus one, and getView compares the position with getCount()-1 to decide between the add-car
  * look and a car look, showing or hiding the same recycled child views either way. A car row shows
  * its brand and plate only when they are non-empty, shows a badge image when identification is
- * "1", and loads a picture through the shared ImageLoader.
+ * "1", and loads a picture through the shared ImageLoader. A car row without a picture URL and the
+ * add-car row show no picture, and any load still pending for a recycled image view is dropped so
+ * it cannot land on a row it no longer belongs to.
  */
 package com.talvifen.android.jocmgrtwo.adapter;
 
@@ -83,7 +85,8 @@
         }
 
         // Both branches set the visibility of every view explicitly, because a recycled view may
-        // have been the other kind of row last time.
+        // have been the other kind of row last time. The car picture is handled the same way: on
+        // every pass it is either loaded for this row or cleared, never left from an earlier row.
         if(position==getCount()-1){
             holder.carTypeText.setVisibility(View.GONE);
             holder.carNumberText.setVisibility(View.GONE);
@@ -93,6 +96,9 @@
             holder.carPhotoImage.setVisibility(View.GONE);
             holder.addCarText.setVisibility(View.VISIBLE);
             holder.addCarText.setText(context.getResources().getString(R.string.add_car_txt));
+            // The hidden car image may still hold, or still be waiting for, a car picture from the
+            // row this view showed before; drop both so it cannot reappear when reused.
+            clearCarImage(holder.carImage);
         }else{
             holder.carTypeText.setVisibility(View.VISIBLE);
             holder.carNumberText.setVisibility(View.VISIBLE);
@@ -127,17 +133,32 @@
             }
 
             // The picture URL is read from getCrtificateNumber and is loaded only when that string
-            // is non-empty, cached both in memory and on disc.
-            if(list.get(position).getCrtificateNumber().length()>0){
+            // is non-empty, cached both in memory and on disc. The view is reset before loading so
+            // the previous row's picture does not stay visible while the new one arrives. An empty
+            // URL clears the picture instead of keeping whatever the recycled view showed.
+            String carImageUrl = list.get(position).getCrtificateNumber();
+            if(carImageUrl.length()>0){
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .resetViewBeforeLoading()
                         .cacheInMemory()
                         .cacheOnDisc()
                         .build();
-                ImageLoader.getInstance().displayImage(list.get(position).getCrtificateNumber(), holder.carImage, options);
+                ImageLoader.getInstance().displayImage(carImageUrl, holder.carImage, options);
+            }else{
+                clearCarImage(holder.carImage);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the car picture from a recycled row. Any load still running for this view is
+     * cancelled first, otherwise it would finish later and put another car's picture back.
+     */
+    private void clearCarImage(ImageView carImage) {
+        ImageLoader.getInstance().cancelDisplayTask(carImage);
+        carImage.setImageDrawable(null);
     }
 
     /**
